Paging in the same-city list loses its place when the user pulls to refresh. If the pull fails or comes back empty, the old rows stay, but the next scroll to the end loads early pages again and repeats rows. If a further page is still on its way when the refreshed rows arrive, that late page is added behind them and the pages between are never loaded. Paging should always continue from the rows actually on screen. A late page requested before the refreshed rows arrived should be ignored silently, and scrolling should load further pages straight after a refresh.

The field currentPage is meant to be the index of the last page loaded, and the last-item listener relies on that by asking for currentPage + 1. The pull listener breaks this meaning. It sets currentPage to 0 before it sends the request, so from that moment the field describes rows that have not arrived and may never arrive. A load-more behaves better, since it records its page only in the branch where rows have come back.

Take a list that has loaded pages 0 to 3, so currentPage is 3, and a pull whose request fails. Under the present lines the field is already 0, no new rows reach addDataAll, and the next last-item callback asks for page 1. Its rows go through addDataItem and land behind page 3, although they are already in the list. An empty answer to the pull ends the same way. With the reset gone from the listener, currentPage stays 3 after such a pull and the next request is for page 4.

The second case is a matter of order. Say currentPage is 2, a request for page 3 is out, and the user pulls. If page 0 is answered first, its rows go to addDataAll, which probably replaces the old ones. Then page 3 arrives, is appended directly behind page 0, and sets currentPage to 3. The next request is for page 4, so pages 1 and 2 are skipped until another refresh. Moving the reset alone does not cure this, because the late answer would still be accepted.

So I need two things: record the page when its rows are shown, for a pull as well as for a load-more, and recognise a load-more that was counted from rows since replaced. For the first, one assignment of the requested page after both adapter calls is enough, and the pull passes 0 explicitly. For the second I keep a counter, listGeneration, that goes up when a pull's rows are shown. Each request remembers the value at sending, and a load-more whose value no longer matches returns at once. In the example it remembers 0, finds 1, and is dropped, so currentPage stays 0 and the next request is for page 1.

I considered ignoring a pull while isLoadingPage is set, or comparing the answered page with currentPage + 1. The first would leave the user's gesture without effect and the pull header would still have to be closed. The second looks neat but can be fooled: a page 1 requested before the refresh would still match after it, though it belongs to the old list. Raising the counter when the pull starts is also wrong, since a failed pull leaves the old rows in place and a load-more for them is still good.

The isLoadingPage flag has to follow the same rule. Today only the load-more's own answer clears it, so after a refresh the list would refuse to page until the outdated answer came in. I clear it when the pull's rows are shown. That in turn means an outdated answer must not clear it, because a newer load-more may be using it by then; hence the generation check stands before the clear. A current load-more still clears the flag before looking at the result code, so a failure reopens paging as it does now.

A dropped answer does nothing at all: no rows, no tip, no toast, and no onRefreshComplete. That is right, because the pull that outdated it goes on to call onRefreshComplete(false) itself, and a further pull might be running. If the load-more is answered before the pull, it is accepted as usual and the pull then sets the page to 0. One thing callers could notice is that the public currentPage keeps its old value until the pull's rows arrive; any outside reader of it should be checked. The pager adapter sets isFirstLoading and findCategoryId and adds to mFindCategoryIds, none of which I touch.

A test with a fake taskLogic that holds its callbacks should pin down four sequences: a failed pull from page 3 followed by a request for page 4; an empty pull with the same outcome; page 3 answered after the refreshed rows, leaving the adapter untouched and page 1 next; and a new load-more sent after the refresh while the old one is still out, where the old answer must not reopen the flag.

@@ -52,9 +52,15 @@
 	public boolean isFirstLoading = true;
 	/**
 	 * Set while a load-more request is out, so repeated last-item callbacks send no second
-	 * request; it is cleared when the load-more answer arrives, whether it succeeded or not.
+	 * request; it is cleared when the load-more answer arrives, whether it succeeded or not, and
+	 * when a pull brings new rows, which make a load-more still out worthless.
 	 */
 	private boolean isLoadingPage = false;
+	/**
+	 * Goes up each time the rows of a pull are shown. A load-more remembers the value it was sent
+	 * under, and its answer is dropped when the value has changed since.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Tab index; only 0 uses the preloaded rows. It is not in the arguments, so a recreated
 	 * fragment has 0.
@@ -199,10 +205,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 刷新请求
-				currentPage = 0;
-				// A pull resets to page 0 and passes its rows to addDataAll; it does not touch
-				// isLoadingPage.
-				doGetFindAdData(mFindCategoryIds,mType+"",currentPage,true);
+				// A pull asks for page 0. currentPage keeps describing the rows on screen until
+				// the new rows arrive, so a failed or empty pull leaves paging where it was.
+				doGetFindAdData(mFindCategoryIds,mType+"",0,true);
 			}
 		});
 		findAdChartSameCityListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -231,12 +236,18 @@
 	 * @param isRefresh
 	 */
 	public void doGetFindAdData(List<FindCategory> findCategories,String type, int currentPage,final boolean isRefresh) {
+		final int requestGeneration = listGeneration;
 		taskLogic.doFindChildAd(findCategories,type,currentPage, new ZbjDataCallBack<FindAdChildResponse>() {
 			@Override
 			public void onComplete(int resultCode, FindAdChildResponse data, String message) {
-				// Only a load-more sets the flag, so only its answer clears it. The clear comes
-				// before any other branch, so a failure also reopens paging.
 				if (!isRefresh) {
+					// A pull has replaced the rows this page was to follow. The flag may already
+					// belong to a newer load-more, so it is left alone.
+					if (requestGeneration != listGeneration) {
+						return;
+					}
+					// The clear comes before the result is looked at, so a failure also reopens
+					// paging.
 					isLoadingPage = false;
 				}
 				if (resultCode == 0) {
@@ -270,16 +281,20 @@
 								if(isRefresh)
 								{
 									mSameCityTypeAdapter.addDataAll(mFindChildAdChildObject);
+									// A load-more still out was counted from the old rows: its
+									// answer is outdated now, and paging is open again at once.
+									listGeneration++;
+									isLoadingPage = false;
 								}else
 								{
-									// A load-more appends with addDataItem and then records the
-									// requested page as the current one, so the next load-more
-									// asks for the page after it.
+									// A load-more appends with addDataItem.
 									mSameCityTypeAdapter.addDataItem(mFindChildAdChildObject);
-									SameCityFragment.this.currentPage = currentPage;
 								}
-								// Rows arrived, so the refresh ends with false; every other path
-								// ends it with true.
+								// The requested page is recorded only once its rows are shown, so
+								// the next load-more asks for the page after it.
+								SameCityFragment.this.currentPage = currentPage;
+								// Rows arrived, so the refresh ends with false; every other answer
+								// that is not dropped ends it with true.
 								findAdChartSameCityListView.onRefreshComplete(false);
 							}
 						}else
